A new endpoint task's initial status always carries an empty text. Task descriptors have no way to give that first status a meaningful message, such as what the task is waiting for. Without a message, status views show nothing useful until the server reports progress. Subclasses should be able to supply that initial text.

Today `createStatus` builds a new `McTaskStatus` for the managing system and always passes a hard-coded empty string as the text, together with `McStatusIfc.Initializing` and `McStatusIfc.EndpointAct`. The only way a subclass can get a different initial text is to override `createStatus` completely and repeat the state and activity-type arguments. That duplication is easy to get wrong. The source task descriptor already overrides `createStatus`, and every other endpoint descriptor, such as the command and API descriptors, inherits the empty text.

I want a narrow, overridable hook for the text alone. The plan is a protected `getInitialStatusText()` that returns the empty string by default, and `createStatus` asks it for the text. Overriding `createStatus` stays possible, but a subclass that only wants a message should not have to touch the state or the activity type. I avoid storing the text in a new instance field. The descriptor is `Serializable` with a fixed `serialVersionUID`, and I do not want to add state to the serialized form when a method serves just as well. The hook declares `McException`, like `getActivityClass` and `createStatus`, so an override can compute the text from data that may fail to load.

An override might return null. `createStatus` maps null to the empty string, so the status never receives a null text where it receives `""` today. The comment in `createStatus` still holds: a new object on every call, nothing cached, Initializing state. It only needs to mention where the text comes from. Subclasses that override `createStatus` themselves, probably including the source task descriptor, are unaffected unless they choose to use the hook.

With no override, behaviour is unchanged: the status is built with text `""`, exactly as now. A test subclass whose `getInitialStatusText` returns "Waiting for endpoint" should get a status carrying that text, still in the Initializing state. An override returning null should yield `""`. A test should pin down both the default and the overridden case.

@@ -102,6 +102,20 @@
     }
 
     /**
+     getInitialStatusText() returns the text carried by the initial status of this task when it is
+     created on its managing system. Subclasses may override it to describe the task from the start;
+     by default the text is empty.
+     *
+     @return The initial status text. A null value is treated as an empty text.
+     @exception com.ibm.mc.client.util.McException McException may be thrown.
+     */
+    protected String getInitialStatusText()
+                    throws McException
+    {
+        return "";
+    }
+
+    /**
      getActivityClass() returns the name of the server-side activity class associated with this descriptor.
      *
      @return A string containing the name of the server-side activity class.
@@ -121,8 +135,11 @@
     	throws McException
     {
     	// Every call builds a new status object; nothing is cached on the descriptor. The status
-    	// starts in the Initializing state, marked as an endpoint activity.
-    	return new McTaskStatus(getManagingSystem(), "", McStatusIfc.Initializing, McStatusIfc.EndpointAct);
+    	// starts in the Initializing state, marked as an endpoint activity, with the text given by
+    	// getInitialStatusText() (empty when that returns null).
+    	String text = getInitialStatusText();
+    	return new McTaskStatus(getManagingSystem(), (text == null) ? "" : text,
+    	                        McStatusIfc.Initializing, McStatusIfc.EndpointAct);
     }
 
 }
